The version check in the vehicle database upgrader is hard to read. The helper that strips the "xxx=" prefix searches the string twice. The comparison sits in a bare block that sets a -1 placeholder twice. The decision to download should read plainly, and the same versions must still trigger it.

Two pieces of code decide whether a remote database is newer. The first is fixVersion. It tests version.contains("=") and then calls lastIndexOf("=") to find the same character again. If there is no '=', it returns the string in a separate branch. The second is the "compare version" step. It opens an anonymous block and declares code = -1. If localNewestVINDb is null it assigns -1 again; otherwise it stores the result of MiscUtils.numericVersionCompare. After that it returns when code >= 0. The -1 is only a placeholder that means "no local database, so download". A reader has to follow it through two assignments and a scope that does nothing to see that.

For fixVersion, a single substring starting at lastIndexOf('=') + 1 covers both cases. When there is no '=', lastIndexOf gives -1 and the substring starts at 0, which returns the whole string. "xxx=5.4.5" still gives "5.4.5", "a=b=5.4.5" still gives "5.4.5", and "5.4.5" still gives "5.4.5". A null version throws a NullPointerException both before and after, so nothing changes there. The existing comment stays true.

For the comparison, I write the condition directly. The check returns only when a local database exists and the comparison is >= 0. A null localNewestVINDb short-circuits the && and the download goes ahead, exactly as the -1 placeholder did. I also considered keeping a local variable set by a ternary, but the placeholder would still carry the meaning. The short-circuit states the null case where it applies. The two comments inside the old block describe that behaviour, so I merge them into one comment over the new condition.

Examples: local "xxx=5.4.5" against remote "5.4.6" compares "5.4.5" with "5.4.6". That is probably negative, so today it goes on to the download and it still will. With no local database, today's code sets -1 and continues; the new condition is false at the null test and also continues. With equal versions the result is probably 0, and both versions return early. A test should cover a prefixed version, a version with no '=', and a null local database against a non-empty remote version.

@@ -71,12 +71,7 @@
     private String fixVersion(String version) {
         // Keeps only the text after the last '=', so "a=b=5.4.5" gives "5.4.5"; text without '='
         // is returned unchanged.
-        if (version.contains("=")) {
-            int i = version.lastIndexOf("=");
-            return version.substring(i + 1);
-        }
-
-        return version;
+        return version.substring(version.lastIndexOf('=') + 1);
     }
 
     /**
@@ -131,20 +126,13 @@
         VINDatabase localNewestVINDb = mApplicationContext.getVinDatabaseManager().getNewestDatabase();
 
         //compare version
-        {
-            int code = -1;
-
-            // With no valid local database the code stays -1, so a download always follows.
-            if (localNewestVINDb == null) {
-                code = -1;
-            } else {
-                code = MiscUtils.numericVersionCompare(fixVersion(localNewestVINDb.getVersion()),
-                        fixVersion(vinDatabaseVersionResult.data.ver));
-            }
-
-            // The check continues only when the comparison puts the local version below the remote
-            // one; an equal or higher local version ends it.
-            if (code >= 0) return;
+        // With no valid local database a download always follows; otherwise the check continues
+        // only when the comparison puts the local version below the remote one, and an equal or
+        // higher local version ends it.
+        if (localNewestVINDb != null
+                && MiscUtils.numericVersionCompare(fixVersion(localNewestVINDb.getVersion()),
+                        fixVersion(vinDatabaseVersionResult.data.ver)) >= 0) {
+            return;
         }
 
         //download vin db file
